Changing a part family's object type can fail halfway. A switch to item group is refused when an MDO or supplier is associated, but the family's contents have already been processed for the new type by then. Likewise, an unusable conversion ratio on one content row stops the change after earlier parts have received the family's composition and substances. A refused switch should leave the contents untouched, even if that means the refusal appears ahead of any complaint about the contents. No part should receive data unless every content row is usable. Messages and error codes stay the same.

The type change on attribute 2000004869 mixes steps that only ask questions with steps that have effects, and the order is wrong in two places. Right after the old and new types are parsed, pfObjectTypeChanged is called on the content DAO. Only afterwards does the code ask whether the family may become type 3 at all. The javadoc on setCellValue says so openly: the content step has already been called when one of those checks throws.

Take a family of type 1 with one supplier and no MDO, and a request to set type 3. Today pfObjectTypeChanged runs with 1 and 3, then hasMDOAssociated answers false, hasSupplierAssociated answers true, and CMAppException 1066 is thrown. The user is told no, yet the contents have already been handled as if the answer were yes. With the new order, 1066 is thrown first and pfObjectTypeChanged is never reached.

Whether that early content work survives a refusal depends on the surrounding transaction, which probably rolls database writes back. I don't want to lean on that. The call is handed the request's warning mask, so it probably also raises warnings for the user to confirm. Asking someone to confirm a warning and then refusing the change outright is poor behaviour even when every write is undone.

The second problem sits in the loop that copies composition and substances to the content parts. Each pass reads the row's conversion ratio with Double.parseDouble, works out the change key and copies straight away. A bad value is therefore discovered only when its own row comes up, and every row before it has been copied to already.

Suppose the preference is 1 and there are three content rows with ratios "1.0", "2.5" and "abc". At present the first part is copied to with 1.0, the second with 2.5, and the third pass throws NumberFormatException. Under the new lines the same exception comes from the same parse, but copyPFCompositionNSubstancesToPart has not been called for any part. With "1.0", "2.5" and "4" all three parts are copied to, in the same order and with the same numbers as now.

For the first problem, the smallest fix would be to slide the content call below the two checks. That gives the right order, but it leaves a long validation block in the middle of the method with nothing to keep it ahead of the effects. I prefer moving the refusal into its own private method, checkMoveToItemGroup, called as soon as both types are known. The rule then reads as a precondition.

Pulling it out also lets me drop some repetition. Both branches look up list item 3 of list 2000004868 and the family class name, and both contain a bare li.getValue() whose result goes nowhere. In the new method those lookups happen once, only when a refusal is certain, and the two throws keep their own codes, message constants and arguments. I leave the message constants directly in the throw statements instead of passing them through a parameter, since that would need an assumption about their type.

The order of the two questions has to survive. Today a family with both an MDO and a supplier gets 1065, because the MDO check comes first. The new method keeps the MDO answer in a local and asks about suppliers only when that answer is false, so 1065 still wins. The guard is the same condition turned around: it returns early unless the new type is 3 and the old type is something else. A 3 to 3 change still passes unchecked, and so does 3 to 1.

For the copy, I split the work into two passes. The existing while loop stays and does the reading, but it ends by recording the part, its change key and its ratio in a list. A second loop walks that list and does the copying and the cache invalidation. A small private holder class, PartCopy, carries the three values, which is easier to follow than three parallel lists that must stay in step.

One alternative is to walk the cached table twice, once to validate the ratios and once to copy. That parses everything twice and relies on the table being the same on the second read, while the copies going on in between might affect it. Collecting the values once avoids the question. The cost is a short list the length of the family's contents.

I also considered reading the content rows before pfObjectTypeChanged, so that a bad ratio would stop the change even earlier. I decide against it. The comment on that call says the contents are handled there when the type changes, so the rows or their ratios may well differ afterwards, and the copy should use what the call leaves behind. The guarantee for ratios is therefore narrower: no part receives data, but the content step has already run.

There are two consequences to be clear about. When a request would trigger both a content warning and the item group refusal, the refusal now comes first. And the change keys of all parts are worked out before the first copy instead of between copies. That matters only if copying to one part alters the latest change of another, which I think unlikely but which is still to be checked in the copy routine. I keep the invalidation inside the second loop, immediately after each copy, so if a copy itself fails, the parts written before it have still had their cached table dropped.

PartFamilyService holds this class in a field and builds it with the no-argument constructor, and nothing about that construction changes. The signature of setCellValue stays as it is too. The comments do need attention: both the file header and the javadoc describe the old order and would become false, and the remark beside the conversion ratio should now say that a bad value stops the change before any part is written.

Tests should pin the order rather than only the final exception. For 1 to 3 with a supplier, I want 1066 and no call to pfObjectTypeChanged; with an MDO, and with both, 1065 and again no call. For 3 to 3 with a supplier, the content call should still happen. For the copy, three rows with a bad last ratio should give NumberFormatException and zero copies, and three good rows should give three copies in row order, each followed by the invalidation of that part's table. A family without content rows should simply copy nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the part family row of table 0, with the title-block DAO behind it. setCellValue acts
- * only on attribute 2000004869. It first lets the content DAO react to the type change. It then
- * refuses a switch to type 3 while an MDO or supplier is associated. Depending on the preference
- * read from node 5003, it either clears flag 11 or copies the family's composition and substances
- * to every content part and invalidates those parts' cached tables. Every attribute then goes
+ * only on attribute 2000004869. It first refuses a switch to type 3 while an MDO or supplier is
+ * associated, and only then lets the content DAO react to the type change. Depending on the
+ * preference read from node 5003, it either clears flag 11 or copies the family's composition and
+ * substances to every content part and invalidates those parts' cached tables; the inputs of that
+ * copy are read for all parts before the first one is written. Every attribute then goes
  * through the base setCellValue, and insertSaveAsRow clears flag 2 on a copied row before the base
  * save-as.
  */
@@ -26,7 +27,9 @@
 import com.jalvono.util.IClientContext;
 import com.jalvono.util.exception.CMAppException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The table level Service object which handles all Part Family Row (Part Family Table) operations.
@@ -36,6 +39,24 @@
 
 public class PartFamilyServiceRow extends BaseServiceP1{
 
+    /** The Part Family object type that makes the family an item group. */
+    private static final int TYPE_ITEM_GROUP = 3;
+
+    /**
+     * What the copy of the family's composition and substances needs to know about one content part.
+     */
+    private static class PartCopy {
+        final CMObjectID partObjID;
+        final CMObjectKey changeKey;
+        final double convRatio;
+
+        PartCopy( CMObjectID partObjID, CMObjectKey changeKey, double convRatio ) {
+            this.partObjID = partObjID;
+            this.changeKey = changeKey;
+            this.convRatio = convRatio;
+        }
+    }
+
     /**
      * Each instance uses the shared title-block DAO singleton.
      */
@@ -59,8 +80,9 @@
     }
     
     /**
-     * pfObjectTypeChanged runs before the type-3 checks, so it has already been called when one of
-     * those checks throws.
+     * The type-3 checks run before pfObjectTypeChanged, so a refused change never reaches the
+     * family's contents. The copy to the content parts starts only after the conversion ratio and
+     * the change of every part have been read.
      */
     @Override
     public BaseRow setCellValue( IClientContext context, CMObjectID id, BaseRow row,
@@ -73,36 +95,13 @@
             int oldObjType = Integer.parseInt(oldValue);
             int newObjType = Integer.parseInt(row.getCellValueByAtt(attID).getValueString());
             
+            //The type cannot be changed to item group as long as the part family has an MDO or Supplier associated.
+            // This comes first: nothing may have been changed yet when the switch is refused.
+            checkMoveToItemGroup( id, oldObjType, newObjType );
+            
             //Part family's contents are handled when the object type is changed.
             PartFamilyContentDAO pfContentDAO = (PartFamilyContentDAO)IPartFamilyService.INSTANCE.getTable(7).getTableDAO();
             pfContentDAO.pfObjectTypeChanged(context, id.getObjectID(), request.getWarningMask(), oldObjType, newObjType);
-            
-            //The type cannot be changed to item group as long as the part family has an MDO or Supplier associated.
-            PartFamilyDAO pfDao = PartFamilyDAO.getInstance();
-            // Only a move into type 3 from another type is checked; 3 to 3 passes.
-            if(newObjType == 3 && oldObjType != 3){
-                //1.check for associated MDOs
-                if(pfDao.hasMDOAssociated(id)){
-                    // The message names the family class, the display value of item 3 in list
-                    // 2000004868 and the MDO class.
-                    ADListItem li = ADList.getListItemByID(2000004868, 3);
-                    String pfClsName = ADNode.getNodeByID(2000004415).getName();
-                    String mdoClsName = ADNode.getNodeByID(2000002893).getName();
-                    li.getValue();
-                    throw new CMAppException(1065,
-                            PCMessagesI18N.APDM_ITEMGROUP_ALREADY_USED_MDO_ERROR, pfClsName, li.getValue(), mdoClsName);
-                }
-                
-                //2.check for associated Suppliers
-                if(pfDao.hasSupplierAssociated(id)){
-                    ADListItem li = ADList.getListItemByID(2000004868, 3);
-                    String pfClsName = ADNode.getNodeByID(2000004415).getName();
-                    String supplierClsName = ADNode.getNodeByID(17544).getName();
-                    li.getValue();
-                    throw new CMAppException(1066,
-                            PCMessagesI18N.APDM_ITEMGROUP_ALREADY_USED_SUPPLIER_ERROR, pfClsName, li.getValue(), supplierClsName);
-                }
-            }
             
             //Part Family and Commodity are the same object type when the preference value is 1.
             ADNode smartRuleNode = ADictionary.getInstance().getNodeByID(5003);
@@ -123,14 +122,17 @@
             (pfAndCmdtyTheSame == 0 && newObjType != 2 && oldObjType == 2)){
                 // The copy runs on every type change when the preference is 1, and with preference
                 // 0 only when moving off type 2, e.g. 2 to 1.
+                // The rows are read completely before the first copy, so one unusable row cannot
+                // leave the parts before it already updated.
+                List<PartCopy> partCopies = new ArrayList<PartCopy>();
                 BaseRow cRow = null;
                 Iterator iter = getParentObj( id ).getTable( 7 )
                         .loadCachedTable( context, id ).getIterator();
                 while ( iter.hasNext() ) {
                     cRow = (BaseRow)iter.next();
                     CMObjectID partObjID = cRow.getRelatedCMObjID();
-                    // The conversion ratio cell must hold a number that parseDouble accepts; it is
-                    // passed to the copy for each part.
+                    // The conversion ratio cell must hold a number that parseDouble accepts; any
+                    // other value stops the change here, before a part has been written.
                     final double convRatio = Double
                             .parseDouble( cRow.getCellValueByAtt( 2000004875 ).getValueString() ); //Conversion Ratio
                     // The default key is class 931, object 0; a class 10000 part with a latest
@@ -145,8 +147,13 @@
                         }
                     }
                     
+                    partCopies.add( new PartCopy( partObjID, changeKey, convRatio ) );
+                }
+                
+                for ( PartCopy partCopy : partCopies ) {
+                    CMObjectID partObjID = partCopy.partObjID;
                     ((PartFamilyDAO)IPartFamilyService.INSTANCE.getObjectDAO()).copyPFCompositionNSubstancesToPart(
-                            context, partObjID,changeKey.getObjID(), id, convRatio );
+                            context, partObjID, partCopy.changeKey.getObjID(), id, partCopy.convRatio );
                     
                     
                     // Class 1483 parts have cached table 7 invalidated, all others table 20, so
@@ -161,6 +168,38 @@
         // Unless an exception is thrown above, the base setCellValue runs for every attribute,
         // including the type change.
         return super.setCellValue( context, id, row, request, tInfo, attID, oldValue );
+    }
+    
+    /**
+     * Refuses a move into the item group type while the part family has an MDO or a supplier
+     * associated. If it has both, the MDO error is the one thrown.
+     */
+    private void checkMoveToItemGroup( CMObjectID id, int oldObjType, int newObjType )
+            throws CMAppException {
+        
+        // Only a move into type 3 from another type is checked; 3 to 3 passes.
+        if(newObjType != TYPE_ITEM_GROUP || oldObjType == TYPE_ITEM_GROUP){
+            return;
+        }
+        
+        PartFamilyDAO pfDao = PartFamilyDAO.getInstance();
+        boolean hasMDO = pfDao.hasMDOAssociated(id);
+        if(!hasMDO && !pfDao.hasSupplierAssociated(id)){
+            return;
+        }
+        
+        // Both messages name the family class, the display value of item 3 in list 2000004868 and
+        // the class of the associated object.
+        ADListItem li = ADList.getListItemByID(2000004868, TYPE_ITEM_GROUP);
+        String pfClsName = ADNode.getNodeByID(2000004415).getName();
+        if(hasMDO){
+            String mdoClsName = ADNode.getNodeByID(2000002893).getName();
+            throw new CMAppException(1065,
+                    PCMessagesI18N.APDM_ITEMGROUP_ALREADY_USED_MDO_ERROR, pfClsName, li.getValue(), mdoClsName);
+        }
+        String supplierClsName = ADNode.getNodeByID(17544).getName();
+        throw new CMAppException(1066,
+                PCMessagesI18N.APDM_ITEMGROUP_ALREADY_USED_SUPPLIER_ERROR, pfClsName, li.getValue(), supplierClsName);
     } 
     
     @Override
